Certificate fingerprints are usually written as colon-separated hex pairs, but this helper only understands one unbroken run of hex digits. Such fingerprints fail to parse here, and there is no way to print a hash in that form. Both directions should support the separated form.

Today `hexToBytes` treats its input as back-to-back pairs. It takes `hex.length() / 2` pairs and parses each two-character window with `Integer.parseInt(..., 16)`. A colon that ends up in a window throws `NumberFormatException`, which is logged before null is returned. With "AB:CD", the length is 5, so it attempts two pairs. "AB" parses, then ":C" fails, and the whole value becomes null. On the output side, `bytesToHex` writes only the continuous form. Code that wants to log or compare a fingerprint in the usual colon style would have to re-chunk the string itself.

For parsing, I strip colons before the pair loop and keep the loop itself unchanged. This is less invasive than teaching the loop to skip separators at odd offsets. Undelimited input takes the same path as before, because `replace` only runs when a colon is present. The error log still receives the caller's original `hex` string, so the message shows what was actually passed in. With the new code, "AB:CD" becomes "ABCD" and yields two bytes, 0xAB and 0xCD. Input that is nothing but colons would leave no digits and produce an empty array. That would be a silent change from today's null, so I return null explicitly when nothing remains.

For formatting, I add an overload `bytesToHex(byte[], char)` rather than changing the existing signature, because callers rely on the current undelimited output. The overload reuses the existing method, so the digit table and its case stay the same. It joins the two-character pairs with the given separator. I size the builder as hex length plus byte count, so that an empty array cannot produce a negative capacity. For an empty array the loop never runs and the result is an empty string. For a two-byte array the result is the same four characters the existing method returns, split into two pairs with the separator between them.

Stripping is lenient. A colon in an odd position, as in "A:BCD", still parses as "ABCD". I accept that, since only separators are removed and every digit in a complete pair is still validated. Tests should check that colon-separated and plain input parse to identical bytes, and that input of only colons, or with a bad digit, returns null. They should also check that the overload round-trips through `hexToBytes`.

@@ -58,11 +58,16 @@
         if (isNullOrEmpty(hex)) {
             return null;
         }
-        int byteCount = hex.length() / 2;
+        // colon-separated fingerprints are accepted as well as plain hex
+        String digits = hex.indexOf(':') >= 0 ? hex.replace(":", "") : hex;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int byteCount = digits.length() / 2;
         byte[] bytes = new byte[byteCount];
         for (int index = 0; index < byteCount; index++) {
             try {
-                bytes[index] = (byte) Integer.parseInt(hex.substring(index * 2, (index * 2) + 2), 16);
+                bytes[index] = (byte) Integer.parseInt(digits.substring(index * 2, (index * 2) + 2), 16);
             } catch (NumberFormatException e) {
                 Logger.Log.logFormatted(StringDecoder2.decodeWithKey("", 'a', '\u0001'), hex);
                 return null;
@@ -151,4 +156,18 @@
         }
         return new String(hexChars);
     }
+
+    // Same digits as bytesToHex(byte[]), with the separator between each byte pair.
+    @Nonnull
+    public static String bytesToHex(@Nonnull byte[] bytes, char separator) {
+        String hex = bytesToHex(bytes);
+        StringBuilder builder = new StringBuilder(hex.length() + bytes.length);
+        for (int index = 0; index < hex.length(); index += 2) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(hex, index, index + 2);
+        }
+        return builder.toString();
+    }
 }
